SafetyRemoteConfig is harder to read than its small job warrants. The minimum fetch interval is a bare count of seconds that needs a comment to decode. The settings and defaults calls are spelled out in full both at construction and after a reset, so a change to one place can miss the other. The one-line getters use block bodies, and all the work of refreshIfNeeded sits inside a condition. Please bring these parts to plain, idiomatic Kotlin with each fact stated once. Fetch interval, refresh behaviour, call order and public signatures must stay exactly as they are.

The class does little, but a few older habits hide that. The minimum fetch interval is passed as 43200L with the comment "12 hours" above it. The reader has to trust the comment or do the multiplication, and nothing keeps the two in agreement if somebody changes the number. I want the unit conversion to be in the code, so that the comment is no longer needed.

The more important awkwardness is the repetition. The init block calls setConfigSettingsAsync(configSettings) and setDefaultsAsync(R.xml.remote_config_default), and refreshIfNeeded makes the same two calls again after reset(). The existing comment explains why: reset() clears both, so both have to be applied again. The two places must therefore always agree on which settings object and which XML resource they use, yet today that agreement is kept by hand. If someone pointed the init block at a different defaults resource and forgot the chain, the app would change its defaults after the first language switch.

I give each of the two operations a small private function that returns its Task, and I call these from both places. Returning the Task matters, because continueWithTask needs one from its lambda. The init block simply ignores the result, as it does now. Both functions read remoteConfig, and one of them also reads configSettings. Calling them from init is safe only if those properties are already initialised. configSettings is declared directly above the init block, and its neighbour already uses remoteConfig at that point, so the order holds.

A single function that runs both steps as a chain looks tempting, but it would change construction. At present init starts the two calls one after the other without waiting for the first to complete, while the reset path starts the defaults only once the settings task has completed. Sharing one chained function would make the defaults wait during construction too, and an early getLong or getString might then run before they are applied. Two separate functions keep each path's own sequencing.

I also leave continueWithTask alone instead of moving to onSuccessTask. continueWithTask runs its continuation even when the previous task has failed, so a failed reset() still leads to the settings and defaults being applied. onSuccessTask would skip them in that case. That may or may not be a better policy, but it is a change in behaviour and does not belong in a readability cleanup.

In refreshIfNeeded the whole body is nested under one inequality check. I turn that into an early return when the stored language equals the requested one, and I read locale.language into a local because it is both compared and stored. Suppose previousRemoteConfigLocale is "en" and the locale's language is "de". Today the inequality is true, "de" is stored and the reset chain starts. With the guard the equality is false, so execution continues, stores "de" and starts the same chain. If the method is called again with "de", today's condition is false and nothing happens, and the guard returns at once with the same effect.

The assignment has to stay ahead of reset(). The comment there says that a later call with the same language does nothing even if the chain fails, and that holds only because the language is stored first. I keep that comment next to the assignment and put the one about reset() directly above the chain, so that each explains the statement below it. RemoteConfigFetchListener(this) stays attached to the end of the chain, so completion is still reported after the defaults step.

For the interval I use TimeUnit.HOURS.toSeconds(12L), which gives 12 * 3600 = 43200, the same Long the builder receives now. It needs only one import from the standard library. getLong and getString become expression bodies with their declared return types kept. DashboardViewModel passes the result of getLong to Math.max with 60L, and HelpFromRemoteConfigDialog reads its texts through getString, so neither signature may move.

A test should pin the parts that a restructuring like this can break. With a different stored language, refreshIfNeeded should store the new one and then call reset(), followed by the settings and the defaults in that order. With the same language it should neither write the preference nor call reset(). A failed reset() task should still lead to both later steps. The class obtains FirebaseRemoteConfig through getInstance(), so such a test probably needs a static mock.

@@ -17,6 +17,7 @@
 import com.dratano.babymonitor.ext.getCurrentLocale
 import com.dratano.babymonitor.logger.Logger
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SafetyRemoteConfig(val context: Context, val sharedPreferences: SharedPreferenceManager, private val logger: Logger) {
 
@@ -29,37 +30,34 @@
     var listener: Listener? = null
 
     private val configSettings = FirebaseRemoteConfigSettings.Builder()
-            // 12 hours
-            .setMinimumFetchIntervalInSeconds(43200L)
+            .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12L))
             .build()
 
     init {
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+        applySettings()
+        applyDefaults()
 
         refreshIfNeeded(context.getCurrentLocale())
     }
 
-    fun getLong(key: String): Long {
-        return remoteConfig.getLong(key)
-    }
+    fun getLong(key: String): Long = remoteConfig.getLong(key)
 
-    fun getString(key: String): String {
-        return remoteConfig.getString(key)
-    }
+    fun getString(key: String): String = remoteConfig.getString(key)
 
     fun refreshIfNeeded(locale: Locale) {
+        val language = locale.language
+        if (sharedPreferences.previousRemoteConfigLocale == language) return
+
         // The language is stored before the chain runs, so a later call with the same language
         // does nothing even if this chain fails.
-        if (sharedPreferences.previousRemoteConfigLocale != locale.language) {
-            sharedPreferences.previousRemoteConfigLocale = locale.language
-            // reset() also clears the settings and defaults, so both are applied again in order
-            // before completion is reported.
-            remoteConfig.reset()
-                    .continueWithTask { remoteConfig.setConfigSettingsAsync(configSettings) }
-                    .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_default) }
-                    .addOnCompleteListener(RemoteConfigFetchListener(this))
-        }
+        sharedPreferences.previousRemoteConfigLocale = language
+
+        // reset() also clears the settings and defaults, so both are applied again in order
+        // before completion is reported.
+        remoteConfig.reset()
+                .continueWithTask { applySettings() }
+                .continueWithTask { applyDefaults() }
+                .addOnCompleteListener(RemoteConfigFetchListener(this))
     }
 
     // Notifies the listener on success, logs the failure otherwise
@@ -71,6 +69,14 @@
         }
     }
 
+    // Shared by construction and the reset chain, so both always apply the same settings
+    private fun applySettings(): Task<Void> =
+            remoteConfig.setConfigSettingsAsync(configSettings)
+
+    // Shared by construction and the reset chain, so both always apply the same defaults
+    private fun applyDefaults(): Task<Void> =
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+
     interface Listener {
         fun onRefreshed()
     }
